When the user drags to seek, the centre readout showing the target time over the total stays on screen after the drag ends. Today the only thing that clears it is the loading spinner appearing. When a seek lands in content that is already buffered and no loading follows, the readout lingers indefinitely over the video. The readout should clear itself shortly after the last seek update, the same way the volume panel already does. The activity should also be able to clear it at once when it knows the drag is over.

Right now `showProgressSlide` and `showProgressSlide1` make `slideContainer` visible, hide the spinner and the volume panel, and write the "current/total" text into `progressMessageText`. Nothing in either method arranges for the readout to go away again. The only line that sets `slideContainer` back to `GONE` is in `showLoading`, and the comment there says so outright: the readout is hidden only there, and `showProgressSlide` leaves it on screen after a drag ends.

That works only if every seek is followed by a loading phase. A seek within the already-buffered range probably resumes playback without the player calling `showLoading`. In that case the readout sits over the picture with nothing left to remove it. The activity drives `showProgressSlide1` with its own seek position while the user moves the seek bar. It has no way to tell this view that the drag is finished, because the only public method that hides the readout is `showLoading`, which also shows the spinner.

The volume panel already has the behaviour I want. `showVolumeSlide` calls `dismissHandler.scheduleDismiss()`, which drops any queued message 0 and posts a new one for 2000 ms later. When that message arrives, `handleMessage` calls `dismissLoading`, and one of the things `dismissLoading` does is hide `volumeDialog`. Because each call restarts the timer, the panel stays up while the volume keeps changing and closes two seconds after the last change. The seek readout should work the same way.

My first idea is to reuse `scheduleDismiss` from the slide methods and let `dismissLoading` also hide `slideContainer`. I reject it because `dismissLoading` does much more than close panels. It hides `loadingBar`, calls `playerActivity.setIsTrackingTouch(true)` and clears `hasError`. Suppose a seek does start buffering: `showLoading` shows the spinner and disables tracking, and two seconds after the last slide update the shared message would take the spinner down and re-enable dragging while the player is still loading. That would be a regression. The volume panel already carries this coupling, and I don't want to spread it to the readout.

So the readout gets its own message on the same handler. I keep the existing `what` value 0 for the volume path, give it the name `MSG_DISMISS_LOADING`, and add `MSG_HIDE_SLIDE` with value 1. `scheduleSlideHide` follows the same restart rule as `scheduleDismiss`: it removes messages of that `what`, then posts a fresh one. Because the two messages use different `what` values, restarting one timer never cancels the other. The readout and the volume panel therefore time out independently. `handleMessage` gains a case for 1 that calls a new public `hideProgressSlide`, and that method sets `slideContainer` to `GONE` and leaves the spinner and touch tracking alone. The handler stays static with its weak reference, so a pending hide still does nothing once the view is collected.

The delay literal 2000 currently lives only inside `scheduleDismiss`. Two timers now need it, so I lift it into one outer constant, `AUTO_HIDE_DELAY_MS`, and both paths read it. The value stays 2000, so the volume panel closes exactly when it does today. The "two-second timer" comment in `showVolumeSlide` stays true.

`hideProgressSlide` is public so the activity can call it when the seek bar reports that tracking has stopped. It also cancels any pending `MSG_HIDE_SLIDE`, so a stale timer does not fire on a readout that a later drag has put back up. When the handler itself calls `hideProgressSlide`, the cancel just removes nothing, because the message being handled is already out of the queue. `showLoading` now calls `hideProgressSlide()` instead of setting the visibility directly. The visible effect is the same, since the readout goes away at once. The difference is that the pending timer is dropped too, and the method logs its own line. I rewrite the comment there, because "hidden only here" is no longer true.

Both slide methods carry the comment "dialog在拖动期间不消失", which says the readout does not disappear during the drag. With a timer that is only true while the drag keeps reporting positions. If the user holds a finger still for more than two seconds, the readout goes away and comes back on the next movement. I replace that comment in both methods with one that states this. I accept that trade-off: a readout that stays up while nothing changes tells the user nothing new.

The class header also says the volume panel closes itself through `DismissHandler`. I extend that sentence so it covers the seek readout and names which method each timer calls.

Here is an example. The player is at position 100, the user drags, and `showProgressSlide(30)` arrives. Today the readout shows 130 over the total and stays there until `showLoading` happens to run. With the new lines the text is the same, and a `MSG_HIDE_SLIDE` is posted for 2000 ms later. Say another call `showProgressSlide(35)` comes 500 ms later. The first message is removed, the readout shows 135, and the hide now lands 2000 ms after that second call. A second example: `showVolumeSlide(5, 15)` sets the bar to 33 and posts message 0, then a seek update posts message 1. The volume panel still closes two seconds after its own call, as before. `showProgressSlide` does hide `volumeDialog` straight away, but that is existing behaviour, and its pending message 0 is untouched.

Callers should see no difference except that the readout disappears on its own. The constructor, `setVideoInfos`, `onShow`, `onHide`, `showProgressSlide1`, `showVolumeSlide` and `showVideoSrc` keep their signatures, and the calls the activity already makes compile unchanged. The handler is still created on the constructing thread's Looper. The slide methods are probably called from the main thread, like the volume path, so posting from them is safe.

A test with a controllable Looper should pin down several things. After `showProgressSlide1` the container is visible, and after advancing 2000 ms it is `GONE`. A second call inside the window pushes the hide back. Calling `hideProgressSlide` directly hides it immediately and leaves no message pending. A volume timeout firing while the readout is up does not hide the readout, and the readout's timeout neither hides the spinner nor calls `setIsTrackingTouch`.

@@ -3,8 +3,9 @@
  * loading spinner, the drag-to-seek time readout and the volume panel. These methods also tell the
  * hosting activity when seek-bar dragging is allowed and when its top and bottom bars should
  * appear. A stream list slides in from the right so the user can pick a definition, and each
- * choice goes to the activity. The volume panel closes itself through DismissHandler, which calls
- * dismissLoading two seconds after the last volume change.
+ * choice goes to the activity. The volume panel and the seek readout close themselves through
+ * DismissHandler: it calls dismissLoading two seconds after the last volume change and
+ * hideProgressSlide two seconds after the last seek update.
  */
 package com.bu54.teacher.view;
 
@@ -61,6 +62,11 @@
 	 * has one, normally the main thread.
 	 */
 	private DismissHandler dismissHandler = new DismissHandler(this);
+	/**
+	 * How long, in milliseconds, the volume panel and the seek readout stay up after their last
+	 * update.
+	 */
+	private static final int AUTO_HIDE_DELAY_MS = 2000;
 	
 	public Laoshihao_BJCenterView(LivePlayerBJYActivity activity, View root) {
 		this.playerActivity = activity;
@@ -196,9 +202,8 @@
 		LogUtil.d("zzg", "showLoading");
 		loadingBar.setVisibility(View.VISIBLE);
 		playerActivity.setIsTrackingTouch(false);
-		// The seek readout is hidden only here; showProgressSlide leaves it on screen after a drag
-		// ends.
-		slideContainer.setVisibility(View.GONE);
+		// Loading hides the seek readout at once instead of waiting for its timer.
+		hideProgressSlide();
 	}
 
 	@Override
@@ -209,7 +214,9 @@
 		loadingBar.setVisibility(View.GONE);
 		slideContainer.setVisibility(View.VISIBLE);
 		volumeDialog.setVisibility(View.GONE);
-		// dialog在拖动期间不消失
+		// The readout stays up while the drag keeps reporting positions and hides itself
+		// AUTO_HIDE_DELAY_MS after the last one, so it does not linger once the drag ends.
+		dismissHandler.scheduleSlideHide();
 
 		String totalTime = Utils.formatDuration(player.getDuration());
 		String currentPosition = Utils.formatDuration(player.getCurrentPosition() + newPosition,
@@ -225,13 +232,25 @@
 		loadingBar.setVisibility(View.GONE);
 		slideContainer.setVisibility(View.VISIBLE);
 		volumeDialog.setVisibility(View.GONE);
-		// dialog在拖动期间不消失
+		// The readout stays up while the drag keeps reporting positions and hides itself
+		// AUTO_HIDE_DELAY_MS after the last one, so it does not linger once the drag ends.
+		dismissHandler.scheduleSlideHide();
 
 		String totalTime = Utils.formatDuration(player.getDuration());
 		String currentPosition = Utils.formatDuration(newPosition,
 				player.getDuration() >= 3600);
 		progressMessageText.setText(String.format("%s/%s", currentPosition,
 				totalTime));
+	}
+
+	/**
+	 * Hides the seek readout at once, for a caller that knows the drag has ended; any pending
+	 * automatic hide is dropped. Leaves the loading spinner and touch tracking alone.
+	 */
+	public void hideProgressSlide() {
+		LogUtil.d("zzg", "hideProgressSlide");
+		dismissHandler.cancelSlideHide();
+		slideContainer.setVisibility(View.GONE);
 	}
 
 	
@@ -342,20 +361,37 @@
 			viewRef = new WeakReference<Laoshihao_BJCenterView>(view);
 		}
 
+		private static final int MSG_DISMISS_LOADING = 0;
+		private static final int MSG_HIDE_SLIDE = 1;
+
 		private void scheduleDismiss() {
 			// Dropping any queued message first means only the latest request counts, never
 			// several dismissals in a row.
-			removeMessages(0);
-			sendMessageDelayed(obtainMessage(0), 2000);
+			removeMessages(MSG_DISMISS_LOADING);
+			sendMessageDelayed(obtainMessage(MSG_DISMISS_LOADING), AUTO_HIDE_DELAY_MS);
+		}
+
+		private void scheduleSlideHide() {
+			// Same restart rule as scheduleDismiss, kept under its own message so the seek
+			// readout and the volume panel time out independently.
+			removeMessages(MSG_HIDE_SLIDE);
+			sendMessageDelayed(obtainMessage(MSG_HIDE_SLIDE), AUTO_HIDE_DELAY_MS);
+		}
+
+		private void cancelSlideHide() {
+			removeMessages(MSG_HIDE_SLIDE);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (viewRef.get() != null) {
 				switch (msg.what) {
-				case 0:
+				case MSG_DISMISS_LOADING:
 					viewRef.get().dismissLoading();
 					break;
+				case MSG_HIDE_SLIDE:
+					viewRef.get().hideProgressSlide();
+					break;
 				}
 			}
 		}
